The free lesson's player controls are all checked in one long test, so a failing speed check hides seeking, quality, description and fullscreen, and each step runs on whatever the one before it left behind. Important cases are missing too: seeking at the very start and past the end, picking a quality twice, whether speed survives a seek, whether the position survives fullscreen, and leaving farther into the video. Each control should be checked on its own freshly opened page, with those cases covered and every present check kept, so a failure points at the control that broke.

The test freeLessonIsPreCachedThenPlaysWithItsControls does two jobs. It first checks that the page opens properly, up to the "lesson-page" snapshot, and then uses the same page for speed, seeking, quality, description and fullscreen in turn. JUnit stops a method at its first failed assertion, so if the speed row stops giving 1.5f, nothing after it runs. The report then says nothing about four other controls.

The steps also lean on each other. The quality check expects a position near 10 000 ms only because two forwards and a rewind were tapped earlier, and all of that happens with the speed already at 1.5. Someone who moves or changes one step has to work out what the later ones relied on. That is why I want to split by control and not just append more assertions at the bottom.

The seeking check covers only the middle of the video. Two forwards and one rewind from the start should give about 20 000 and then 10 000, and that passes whether or not the controls respect the ends. A rewind at the start that produced a negative position, or a forward that ran past the duration, would not be noticed. Those are the places where offset arithmetic usually goes wrong, so the seeking case should reach both.

For the start, I tap rewind on a page that has just opened and expect the position to be 0 within the slack. For the end, I read the duration from the player and tap forward length / STEP + 1 times. Take a video of 30 000 ms: that is four more taps from 10 000, which would be 50 000 if nothing held it back, and the check expects 30 000. One rewind from there should give 20 000. Using the measured duration keeps the case valid if the sample video changes length.

The present step size and tolerance are the bare numbers 10_000 and 1_000, repeated in several assertions. With more cases they would spread further, so I name them STEP and SLACK. The step agrees with the checks already there: one forward before leaving is expected to save about 10 000, and two forwards with one rewind also give about 10 000, so forward and rewind both move by that much.

Every control case needs the same opening: the first lesson of CH1, with the duration known, because waitForLength itself explains that seeking earlier would not move the position. A small openFreeLesson does both and returns the controller, since the leaving cases need the lifecycle and the others only need the page. openLesson stays public with the same parameters; the comments page's test opens its lesson through it, and making it wait for the length would change what that test gets.

Speed gets a case that starts by expecting 1f, picks row 4, expects 1.5f, then goes one step forward and expects 1.5f again. The first assertion matters because the present check would also pass if the player somehow began at 1.5. The last one pins that seeking leaves the playback parameters alone, a combination the long test runs through without ever asserting it.

Quality keeps its present expectations: row 0 loads the link followed by ?quality=360p, and the position stays near one step. I add a second pick of the same row. If the page ever built the new address from the player's current one, the first pick would look right and the second would end in ?quality=360p?quality=360p. The page probably builds it from the lesson's own link, which still has to be confirmed by running the case. The position is checked again after the second pick as well.

I considered also asserting that a chosen speed survives a change of quality. Nothing in these lines says whether that is intended, and a test should not settle a product decision by accident, so I leave it out. For a similar reason I don't seek after the quality change: that would need the test server to answer the address with the query in a form the player can read to the end, and the present check never depends on that.

The description case still checks that the sheet is showing and that its explanation has the expected text. After dismissing it, I now also expect isShowing to be false and the position to be still one step in. Fullscreen still expects sensor landscape and then portrait, and afterwards the same position. Turning the page is a natural moment to lose one's place, and the present lines look only at the requested orientation.

Leaving the page is checked at one depth only. One forward saves about 10 000 and home shows a progress near 33. That would hold just as well for a home row that somehow always drew a third. A second case goes two steps in, expects about 20 000 in Room and a progress near 66. Since both the distance and any rounding or drift double, I double the tolerance from 2 to 4 there and leave the original assertion at 2.

Both leaving cases need the same two waits, one for a positive seek in Room and one for a child in the continue watching list. I put them in leave and continueWatching. leave returns the saved position, so each test still states its own expected number. The comment about driving the lifecycle to destroy moves along with the code it explains, and the chapter name check and the home snapshot stay where they are.

The downloaded lesson's case waits for getSeek() to be above 0 after one forward, so a saved value of 5 would satisfy it. Adding an assertion that it is within SLACK of STEP makes it as strict as the streamed case. The assertSame about the closed page's model is left alone; it should now follow a row whose value is known to be right and not merely changed.

The first test keeps its opening checks and the snapshot, and its name drops the part about controls because it no longer tests them. Only someone filtering by that method name would notice. The file's leading comment has to say that each control has its own test. The cost is more page openings per run, and I rely on each test starting from clean storage, which the present leaving check probably already needs. What the tests should pin down is simple: each control alone, both ends of the video, and two depths of leaving.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson page and its video player, opened from a chapter's lesson row. It checks the
- * free lesson's download entry, the player's link, the user label and the notification, then
- * speed, seeking, quality, description and fullscreen. It checks that leaving saves the position
- * to Room for the home tab's continue watching, and the headphone and camera checks on a bought
+ * free lesson's download entry, the player's link, the user label and the notification. Speed,
+ * seeking up to both ends, quality, description and fullscreen each have a test of their own, on a
+ * freshly opened page. It checks that leaving saves the position to Room, one step in and farther,
+ * for the home tab's continue watching, and the headphone and camera checks on a bought
  * chapter. It checks that a downloaded lesson's page stops following its Room row once closed.
  */
 package com.project.emlenotes.ui.lessonpage;
@@ -46,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonPageActivityTest extends ChapterTest {
 
+    /** How far one tap of forward or rewind moves, in milliseconds. */
+    private static final long STEP = 10_000;
+    /** The slack, in milliseconds, for playback while a test runs. */
+    private static final long SLACK = 1_000;
+
     /** Taps a lesson of a chapter and opens the lesson page it leads to, once its lesson came. */
     public static ActivityController<LessonPageActivity> openLesson(String chapterId, int topic, int lesson) {
         lessonRow(openChapter(chapterId), topic, lesson).goToLessonPage.performClick();
@@ -68,6 +74,41 @@
         waitFor("the video's length", () -> page.player.getDuration() != C.TIME_UNSET);
     }
 
+    /** Opens the free lesson and waits until its player can seek. */
+    private static ActivityController<LessonPageActivity> openFreeLesson() {
+        ActivityController<LessonPageActivity> controller = openLesson("CH1", 0, 0);
+        waitForLength(controller.get());
+        return controller;
+    }
+
+    /** Taps forward the given number of times. */
+    private static void forward(LessonPageActivity page, long times) {
+        for (long tap = 0; tap < times; tap++) {
+            page.controllerBinding.exoFfwd.performClick();
+        }
+    }
+
+    /** Checks where the player is, with the slack for playback in between. */
+    private static void assertPosition(long expected, LessonPageActivity page) {
+        assertEquals(expected, page.player.getCurrentPosition(), SLACK);
+    }
+
+    /** Leaves the free lesson's page and returns the position Room then holds for it. */
+    private static long leave(ActivityController<LessonPageActivity> controller) {
+        // Driving the lifecycle to destroy is what makes the page save the position.
+        controller.pause().stop().destroy();
+        CoursesDao dao = MyDataBase.getDatabase(RuntimeEnvironment.getApplication()).coursesDao();
+        waitFor("the position in Room", () -> dao.getLessonInfo("L101").getSeek() > 0);
+        return dao.getLessonInfo("L101").getSeek();
+    }
+
+    /** Waits until home's continue watching list has a row and returns the list. */
+    private static RecyclerView continueWatching(MainActivity main) {
+        RecyclerView watching = main.findViewById(R.id.continue_watching_recycle);
+        waitFor("continue watching", () -> watching.getAdapter() != null && watching.getChildCount() > 0);
+        return watching;
+    }
+
     /** Taps a row of a list sheet (qualities or speeds). */
     private static void pick(BottomSheetDialog dialog, int row) {
         frames();
@@ -77,7 +118,7 @@
     }
 
     @Test
-    public void freeLessonIsPreCachedThenPlaysWithItsControls() throws Exception {
+    public void freeLessonIsPreCachedThenPlays() throws Exception {
         LessonPageActivity page = openLesson("CH1", 0, 0).get();
         assertEquals("0", new SharedPreferenceManager("downloads").getString("L101"));
         String link = server.mediaUrl("lesson-heart-failure.mp4");
@@ -88,58 +129,111 @@
         // Playing the lesson posts exactly one notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         snap(page, "lesson-page");
+    }
+
+    @Test
+    public void chosenSpeedLastsThroughSeeking() {
+        LessonPageActivity page = openFreeLesson().get();
+        assertEquals(1f, page.player.getPlaybackParameters().speed, 0);
 
         page.controllerBinding.videoSpeed.performClick();
         // Row 4 of the speed list is 1.5x.
         pick(page.speedDialog, 4);
         assertEquals(1.5f, page.player.getPlaybackParameters().speed, 0);
 
-        waitForLength(page);
-        page.controllerBinding.exoFfwd.performClick();
-        page.controllerBinding.exoFfwd.performClick();
+        forward(page, 1);
+        assertPosition(STEP, page);
+        assertEquals(1.5f, page.player.getPlaybackParameters().speed, 0);
+    }
+
+    @Test
+    public void seekingMovesByStepsAndStopsAtBothEnds() {
+        LessonPageActivity page = openFreeLesson().get();
+        // A rewind at the start has nowhere to go.
         page.controllerBinding.exoRew.performClick();
-        // Two forwards and one rewind are expected to land near 10 000 ms, with 1 000 ms of slack
-        // for playback in between.
-        assertEquals(10_000, page.player.getCurrentPosition(), 1_000);
+        assertPosition(0, page);
+        // Two forwards and one rewind are expected to land one step in.
+        forward(page, 2);
+        page.controllerBinding.exoRew.performClick();
+        assertPosition(STEP, page);
+
+        long length = page.player.getDuration();
+        // These are more steps than the video has left, so the player has to stop at its end.
+        forward(page, length / STEP + 1);
+        assertPosition(length, page);
+        page.controllerBinding.exoRew.performClick();
+        assertPosition(length - STEP, page);
+    }
+
+    @Test
+    public void qualityChoiceKeepsThePosition() throws Exception {
+        LessonPageActivity page = openFreeLesson().get();
+        String link = server.mediaUrl("lesson-heart-failure.mp4");
+        forward(page, 1);
         page.controllerBinding.videoQuality.performClick();
         pick(page.qualityDialog, 0);
         // Quality row 0 reloads the same link with ?quality=360p, and the next check shows the
         // position is kept across the switch.
         assertEquals(link + "?quality=360p", page.player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(10_000, page.player.getCurrentPosition(), 1_000);
-
+        assertPosition(STEP, page);
+        // Picking the same row again neither adds to the link nor moves the position.
+        page.controllerBinding.videoQuality.performClick();
+        pick(page.qualityDialog, 0);
+        assertEquals(link + "?quality=360p", page.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertPosition(STEP, page);
+    }
+
+    @Test
+    public void descriptionOpensAndClosesInPlace() {
+        LessonPageActivity page = openFreeLesson().get();
+        forward(page, 1);
         page.controllerBinding.videoDescription.performClick();
         assertTrue(page.descriptionDialog.isShowing());
         assertEquals("Causes, classes and the first tests to order.", page.descriptionBinding.explanation.getText().toString());
         page.descriptionDialog.dismiss();
+        assertFalse(page.descriptionDialog.isShowing());
+        assertPosition(STEP, page);
+    }
+
+    @Test
+    public void fullscreenTurnsThePageAndBackInPlace() {
+        LessonPageActivity page = openFreeLesson().get();
+        forward(page, 1);
         page.controllerBinding.exoFullscreen.performClick();
         // Fullscreen requests sensor landscape, and a second tap returns to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
         page.controllerBinding.exoFullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertPosition(STEP, page);
     }
 
     @Test
     public void leavingSavesThePositionForContinueWatchingOnHome() throws Exception {
-        ActivityController<LessonPageActivity> controller = openLesson("CH1", 0, 0);
-        waitForLength(controller.get());
-        controller.get().controllerBinding.exoFfwd.performClick();
-        // Driving the lifecycle to destroy is what makes the page save the position.
-        controller.pause().stop().destroy();
-        CoursesDao dao = MyDataBase.getDatabase(RuntimeEnvironment.getApplication()).coursesDao();
-        waitFor("the position in Room", () -> dao.getLessonInfo("L101").getSeek() > 0);
-        // The saved seek matches the forwarded position, about 10 000 ms.
-        assertEquals(10_000, dao.getLessonInfo("L101").getSeek(), 1_000);
+        ActivityController<LessonPageActivity> controller = openFreeLesson();
+        forward(controller.get(), 1);
+        // The saved seek matches the forwarded position, one step in.
+        assertEquals(STEP, leave(controller), SLACK);
 
         MainActivity main = open(MainActivity.class);
-        RecyclerView watching = main.findViewById(R.id.continue_watching_recycle);
-        waitFor("continue watching", () -> watching.getAdapter() != null && watching.getChildCount() > 0);
+        RecyclerView watching = continueWatching(main);
         TextView name = watching.getChildAt(0).findViewById(R.id.chapter_name);
         assertEquals("Heart failure: the basics", name.getText().toString());
         LinearProgressIndicator progress = watching.getChildAt(0).findViewById(R.id.progressIndicator);
         // The home row's progress is checked near 33, with 2 of slack.
         assertEquals(33, progress.getProgress(), 2);
         snap(main, "home-continue-watching");
+    }
+
+    @Test
+    public void leavingFartherInShowsMoreProgressOnHome() throws Exception {
+        ActivityController<LessonPageActivity> controller = openFreeLesson();
+        forward(controller.get(), 2);
+        assertEquals(2 * STEP, leave(controller), SLACK);
+
+        MainActivity main = open(MainActivity.class);
+        LinearProgressIndicator progress = continueWatching(main).getChildAt(0).findViewById(R.id.progressIndicator);
+        // Two steps in is twice the progress of one step, so its slack is doubled as well.
+        assertEquals(66, progress.getProgress(), 4);
     }
 
     @Test
@@ -193,6 +287,8 @@
         // row.
         row.observeForever(lesson -> { });
         waitFor("the position in Room", () -> row.getValue() != null && row.getValue().getSeek() > 0);
+        // A downloaded lesson saves the forwarded position just as a streamed one does.
+        assertEquals(STEP, row.getValue().getSeek(), SLACK);
         frames();
         // The row's seek changed in Room, yet the closed page's model still holds the same object,
         // so it no longer follows the row.
